When the new-defect panel refuses a submit because something required is missing or wrong, the user is left on whatever tab happened to be open and has to hunt for the one to correct. Choosing a folder node that cannot hold defects is worse: nothing happens on screen at all. A refused submit should bring the tab with the offending input to the front, for the folder, the name and the assigned user alike, and an unusable folder should be explained with the same message as no folder. Existing message texts and the order of the checks must stay.

The input that submit() insists on is spread over separate tabs: the destination folder, the name in the details form, and the assigned user. When one of them is missing, the code puts up an error dialog over mainPanel and returns. The dialog says what is wrong, but the tabbed pane does not move, so after closing it the user still looks at the tab from which submit was pressed. That is often not the tab that needs attention.

The cause is simple: the JTabbedPane is a local variable of the constructor. Once construction ends, submit() has no handle on it and could not change the selection even if it wanted to. The first thing needed is therefore to keep the pane in a final field, assigned at the same point where the local is created today. Nothing about how the pane is filled has to change for that.

The folder check has a second gap. If no node is selected, the else branch shows the missing-selection dialog. If a node is selected but its id is zero or less, the code writes a trace line saying the chosen folder is not a valid target and returns. On screen the button simply appears to do nothing. To the user both cases mean the same thing, namely that a usable folder still has to be picked, so I want them to give the same answer. The trace line stays, because it tells the two cases apart for whoever reads the trace.

For selecting a tab I see two ways. One is setSelectedComponent with the panel of the tree or form. That relies on getPanel() handing back the very component that was added, which is probably so but belongs to other classes, and JTabbedPane throws IllegalArgumentException for a component it does not hold. The other is setSelectedIndex with a known position. The constructor decides the order of the tabs itself, so I prefer named positions: 0 for the folder, 1 for the details, 2 for the assigned user. A comment beside the tab creation ties the order to those names, so that someone who reorders the tabs is warned.

I could put a tab selection in front of each existing dialog call, but then every refusal has two statements that must stay together, and the next check somebody writes can easily forget one of them. A small private method that takes the tab position and the three message parts, selects the tab and then shows the dialog keeps the pair in one place. The folder message is needed twice, so it gets its own short method on top of that one, and the two folder cases cannot drift apart.

The selection has to come before the dialog. The dialog is probably modal, in which case a selection made afterwards would only take effect once the user has dismissed it. With the tab switched first, the field in question is already behind the message while it is being read, and it is there when the message goes away. If the right tab is already open, setting the same index again changes nothing the user can see.

Take a user who is on the assigned-user tab, position 2, has picked a folder with id 42 and has left the name empty. Today panelTitle.length() is 0, the dialog with the empty-name text appears, and the pane stays at position 2. With the new lines the same dialog with the same three texts appears, but the pane is at position 1, where the name field is. A name that is already taken behaves the same way: the count is above 0, the item-already-exists text is shown, and the details tab is in front.

Now take a user on the details tab who has selected a node with id 0. Today the check folderId <= 0 holds, the trace is written and submit() returns with no dialog, the pane still at position 1. With the new lines the trace is written as before, the pane moves to position 0, and the missing-selection message about a folder appears. With id 1 the check does not hold either before or after, and the submit goes on to read the form fields.

I keep the checks in their present order and stop at the first that fails. Gathering all problems into one message is tempting, but only one tab can be in front at a time, and it would need new message texts. With one problem per attempt the user is led from tab to tab in the order folder, name, assigned user, and each message still matches what is on display.

I limit this to refusals that come before the insert of the defect. They are the ones where the user can correct an input and press submit again. Errors that arise once writing has started concern the database and not a particular tab, so moving the user elsewhere there would suggest a remedy that does not exist. The comment above the folder check says that a folder id of zero or less is only traced with no dialog, and that stops being true, so it has to be reworded along with the check.

The constructor keeps its parameters, so the session content actions that build this panel need no change. The one difference a caller can notice is that submit() now opens a dialog for an unusable folder where it used to return quietly. The defects job test calls submit() directly on such a panel, and if it ever runs with such a node selected it would meet that dialog. It most likely selects a proper folder, but that is worth checking.

A test should start from a tab other than the expected one, because position 0 is what a fresh JTabbedPane shows and would pass by accident. For no folder, and for a folder with id 0, it should find position 0 and the same message; for an empty and for a taken name, position 1; for no checked user, position 2. In each case it should also confirm that no defect has been inserted. A test of the id 0 case has to be ready to close the dialog.

@@ -45,6 +45,14 @@
 	private final int projectId;
 	private final int cycleId;
 	private final int testSetId;
+	/**
+	 * Positions of the tabs that hold required input. rejectSubmit() uses them to bring the tab
+	 * that needs correcting to the front.
+	 */
+	private static final int FOLDER_TAB = 0;
+	private static final int DETAILS_TAB = 1;
+	private static final int ASSIGNED_TAB = 2;
+	private final JTabbedPane tabs;
 	/**
 	 * After a successful submit, this panel's results are refreshed over its own currently
 	 * selected range.
@@ -218,10 +226,12 @@
 
 		// Set tabs
 
-		final JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 
 		tabs.setBorder(AppConfig.tabBorder);
 
+		// The folder tab comes first, then details, then assignee. This order must match
+		// FOLDER_TAB, DETAILS_TAB and ASSIGNED_TAB.
 		// The folder, details and assignee tabs carry the same icon; the CC tab has none.
 		tabs.addTab(AppConfig.dictionary.getTerm("label.Destination_folder"),
 				IconLoader.getIcon("EXCLAMATION"), folderTree.getPanel(),
@@ -286,8 +296,8 @@
 			final DefectNodeData3 nodeUserObject3 = (DefectNodeData3) filteredTreeNode
 					.getUserObject();
 			// The node's user object must be a DefectNodeData3, or the cast throws
-			// ClassCastException. A folder id of zero or less is only traced, with no dialog, and
-			// nothing is inserted.
+			// ClassCastException. A folder id of zero or less is traced and then refused with the
+			// same dialog as a missing selection, and nothing is inserted.
 			final int folderId = nodeUserObject3.getId();
 			// Check the chosen folder
 			if (folderId <= 0) {
@@ -295,6 +305,7 @@
 						.trace((short) 1, true,
 								"[panel crt dfct]  ",
 								"chosen folder is not a valid target");
+				rejectMissingFolder();
 				return;
 			}
 			// Retrieve form fields
@@ -320,10 +331,13 @@
 			// Check name length
 			if (panelTitle.length() == 0) {
 				// An empty title stops here before any database access.
-				CUtils.showErrorMessage(mainPanel, AppConfig.dictionary
-						.getTerm("error.title.Invalid_name"), AppConfig.dictionary
-						.getTerm("error.content.Empty_name"), AppConfig.dictionary
-						.getTerm("error.resolution.Set_valid_name"), JOptionPane.ERROR_MESSAGE);
+				rejectSubmit(
+						DETAILS_TAB,
+						AppConfig.dictionary.getTerm("error.title.Invalid_name"),
+						AppConfig.dictionary
+								.getTerm("error.content.Empty_name"),
+						AppConfig.dictionary
+								.getTerm("error.resolution.Set_valid_name"));
 				return;
 			}
 
@@ -331,13 +345,13 @@
 			if (DaoRegistry.getUserDao().countRows("table_def_int", "defect_name", panelTitle) > 0) {
 				// Uniqueness is checked by counting rows of table_def_int whose defect_name equals
 				// the title; any match stops the submit.
-				CUtils.showErrorMessage(
-						mainPanel,
+				rejectSubmit(
+						DETAILS_TAB,
 						AppConfig.dictionary.getTerm("error.title.Invalid_name"),
 						AppConfig.dictionary
 								.getTerm("error.content.Item_already_exists"),
 						AppConfig.dictionary
-								.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.ERROR_MESSAGE);
+								.getTerm("error.resolution.Set_name_not_already_in_use"));
 				return;
 			}
 
@@ -350,8 +364,8 @@
 			// At least one checked user is required. The same getCheckedIds((short) 12) call later
 			// reads the CC tree.
 			if (panelAssignedUserList.size() == 0) {
-				CUtils.showErrorMessage(
-						mainPanel,
+				rejectSubmit(
+						ASSIGNED_TAB,
 						AppConfig.dictionary
 								.getTerm("error.title.Missing_selection"),
 						AppConfig.dictionary
@@ -362,7 +376,7 @@
 								.getTerm(
 										"error.resolution._Select_item",
 										"element.a_user",
-										"element.users"), JOptionPane.ERROR_MESSAGE);
+										"element.users"));
 				return;
 			}
 
@@ -547,14 +561,34 @@
 			Navigator.goBack();
 		} else {
 			// This is reached only when no folder node is selected; nothing has been written yet.
-			CUtils.showErrorMessage(mainPanel, AppConfig.dictionary
-					.getTerm("error.title.Missing_selection"), AppConfig.dictionary
-					.getTerm("error.content._Missing_selection",
-							"element.folder"), AppConfig.dictionary.getTerm(
-					"error.resolution._Select_item", "element.a_folder",
-					"element.defects"), JOptionPane.ERROR_MESSAGE);
+			rejectMissingFolder();
 			return;
 		}
+	}
+
+	/**
+	 * Refuses a submit that has no usable destination folder, either because no node is selected
+	 * or because the selected node cannot hold defects.
+	 */
+	private void rejectMissingFolder() {
+		rejectSubmit(
+				FOLDER_TAB,
+				AppConfig.dictionary.getTerm("error.title.Missing_selection"),
+				AppConfig.dictionary.getTerm(
+						"error.content._Missing_selection", "element.folder"),
+				AppConfig.dictionary.getTerm("error.resolution._Select_item",
+						"element.a_folder", "element.defects"));
+	}
+
+	/**
+	 * Brings the tab that needs correcting to the front and then explains why the submit is
+	 * refused. The tab is selected first so that it is already in view behind the dialog.
+	 */
+	private void rejectSubmit(final int tabIndex, final String title,
+			final String content, final String resolution) {
+		tabs.setSelectedIndex(tabIndex);
+		CUtils.showErrorMessage(mainPanel, title, content, resolution,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
